Every layer gets its transform and overlay rebuilt each frame, even when the frame lies before its start or after its end. The renderer gives callers no way to tell such a layer is out of range. The frame-state should record whether each layer is live at that frame, and the frame it saw.

renderClip subtracts the layer's start offset from the incoming frame to get relativeFrame. It then always resets the state's transform from clip.timing and points textOverlay at clip.params, whatever the relative frame is. Keyframes are filtered by their own range, but the base transform and overlay are not. So a layer starting at 30 with current time 50 gets the same kind of state at frame 100 (relative 70) as at frame 60 (relative 30). The decoder reads textOverlay, transform, elements and overlays straight from the state. It cannot tell that the first layer should not be drawn unless it repeats the span arithmetic itself.

The renderer already computes the one number that decides this, so it should record the result. I store relativeFrame and a flag on LayerState next to the other per-frame results. The flag is true when relativeFrame is at least 0 and at most layer.getCurrentTime(). Both ends are inclusive, which matches how keyframes without an explicit end and renderTransitions bound a span. I use plain package fields because callers already read transform, textOverlay and the lists directly. I considered skipping inactive layers entirely, but that would change what the decoder gets today, including empty overlays and missing offsets.

The flag reflects only the layer's own span against its parent's frame. A child of a group that is past its own end can still read as live. Propagating that would mean threading a parent flag through the recursion and renderFrame. I leave that out and say so in the field's comment. Callers can combine flags while walking the tree. A state created by getTiming for a layer that was never rendered starts with active false and relativeFrame 0. release() drops every state, so the next render rebuilds the flags. Nothing existing changes: transforms, overlays, elements and offsets are computed exactly as before.

For the example layer with start 30 and current time 50, frame 60 gives relativeFrame 30 and active true. Frame 100 gives relativeFrame 70 and active false. Frame 29 gives -1 and active false. Frame 80 gives 50 and active true. A test should pin down both inclusive ends and the frame just past each end.

@@ -68,6 +68,11 @@
 
         // Example: a layer starting at 30 sees scene frame 100 as 70.
         int relativeFrame = frame - layer.getStartOffset();
+        // The layer is live from its start through its current time, both ends inclusive, the
+        // same span renderTransitions uses. Example: current time 50 makes relative frames 0
+        // through 50 live, and -1 or 51 not.
+        state.relativeFrame = relativeFrame;
+        state.active = relativeFrame >= 0 && relativeFrame <= layer.getCurrentTime();
 
         // The base transform and overlay are written first, because the keyframe loop then
         // multiplies into that transform and may replace the overlay.
@@ -366,6 +371,13 @@
          */
         ImageParams textOverlay;
         Layer clip;
+        /**
+         * Frame relative to the layer's start at the last render, and whether it lay within
+         * 0..getCurrentTime() of the layer, ends inclusive. Only the layer's own span counts; a
+         * parent outside its span does not clear the flag of its children.
+         */
+        int relativeFrame;
+        boolean active;
 
         public LayerState(Layer layer) {
             this.clip = layer;
